The editor tests only cover the paths where a second photo really arrives. Nothing checks what happens when the gallery or the camera is closed without a photo. Nothing checks that picking a second photo again replaces the first one rather than blending on top of it. Nothing checks that a second text adds its own sticker alongside the first.

The colour checks also sample only two or three pixels, so a bad edge or a partial blend would go unnoticed.

I want these flows pinned down, with the blended picture checked in full, so that regressions in them fail a test.

Every test starts from a red 30x40 source. `pickFromGallery` taps the gallery button and checks that the pick request uses code 1. It then answers that request with `RESULT_OK` and a file uri, and runs the crop. `takePhoto` does the same for the camera: it checks code 2 and the output uri, writes a photo through that uri, reports `RESULT_OK` with no data, and runs the crop. Both helpers always end in `runCrop`. The only failure path covered is a crop that cannot decode its input. A user who backs out of the gallery or the camera produces a cancel on request 1 or 2, and no test sends that.

A cancel is the most common way these screens end, and the editor's result handling has to tell it apart from a real result. This matters most for the camera, because its success also carries null data. An editor that keyed only on the data being present, or only on the request code, would start a crop on nothing or blend a stale file. I want a test for each request that sends `RESULT_CANCELED` with null data. Each test should assert that no further activity is started for a result and that the original source bitmap instance is still shown.

The gallery cancel should go one step further. After the cancel it picks the blue photo normally and expects the usual blend. That shows the cancel left nothing half-set. For the camera, I considered asserting that `temp_photo.jpg` is absent after a cancel. However, the camera writes through `CameraUtils.outputUri` when storage isn't mounted, and that probably maps to the same file in the files folder. The editor may well create it before starting the capture, so I leave that out.

To send a cancel, the helpers need a seam between "start the request and check it" and "answer it". I split each helper in two. The first half taps the button, checks the action, type or output uri and the request code, and returns the `IntentForResult`. `pickFromGallery` and `takePhoto` keep their names and behaviour and call that first half. Every existing check on the requests stays in one place, and the cancel tests reuse it rather than copying the asserts.

The cancelled-crop test already ends with the check I want after a cancel: same bitmap instance shown, then the opacity button toasting "Choose Second Image". I move those lines into a shared helper so all three "nothing arrived" tests assert the same thing. The cancelled-crop test keeps its checks word for word, just through the helper.

The second gap is picking twice. The opacity slider behaves like something that re-blends a kept source with the kept second photo. Setting progress 0 gives roughly red and 200 gives roughly `0xFE3600C9`, which suggests the source is kept separately. Nothing, though, proves that a second pick blends onto the red source rather than onto the previous result.

To see the difference, the second photo must have a different colour. `writePhoto` hardcodes blue in its centre, so it gains a centre-colour parameter. The camera path passes `Color.BLUE` and the gallery path goes through a new pick helper that takes the colour. `pickBluePhoto` stays as a one-line wrapper, so the existing tests read the same.

Take a blue pick followed by a green pick. Under correct behaviour, green at alpha 100 over red gives red 255 × 155/255 = 155 (0x9B), green 100 (0x64) and blue 0, so `0xFF9B6400`. If the editor blended onto the earlier `0xFF9B0064` result, red would fall further and the blue 0x64 would mostly survive. The full-picture check then fails on every pixel. After that, moving the slider to 200 should fade the green photo, not the blue one. By the same arithmetic as the existing `0xFE3600C9` case, that gives `0xFE36C900`. The test should assert exactly this.

The third gap is several stickers. Every sticker test adds at most one, and each that adds one reads `getChildAt(0)`. I add a test that enters "Hi" and then "Hello", both with font 0, and expects two children in the layer. The newest sticker should start selected, as a lone one does.

To show each sticker draws its own text, the test compares text bitmap widths. "Hello" measures wider than "Hi" in any ordinary font, so the second bitmap must be wider. Reading that bitmap is the cast chain `textAddsStickerInPickedColourAndFont` already uses inline, so I lift it into a small helper and use it in both places.

The drag part reuses the known numbers. A down at (10,10), a move to (40,30) and an up on the second sticker translate it by 30 and 20, as in the single-sticker test. The first sticker's translation must stay 0 in both axes, since that test describes a fresh sticker as having no translation.

Finally the test taps Done. Both stickers must end deselected and the toast must read "Save Successfully". Done's promise to clear the selection before saving should cover every sticker, not only the last one touched.

The fourth point is sharpening the colour checks. The gallery and camera tests sample (0,0), (29,39) and sometimes (15,20). A blend that missed a row, or a crop that left a green edge column, could pass that. I add a helper that takes the shown bitmap and asserts it is 30x40, the source size. It then runs `assertColor` with the existing tolerance of 3 over every pixel. The corners are still checked, as part of the whole.

The helper is sound because the JPEG crop of a uniformly blue 30x40 region is uniform. The clip in `writePhoto` puts the 30-wide centre at x 17 to 47 for width 64 and 5 to 35 for width 40, so the 3:4 cut contains no green.

Along the same lines, the crop-file check moves into a helper. It asserts that `temp_photo.jpg` exists in the files folder before decoding it, so a missing file fails with a clear assertion instead of a null pointer. It then asserts 30x40. The gallery test uses it as before.

The unmounted camera test swaps its bare existence check for this stronger one. Existence is still asserted first, so nothing is loosened. The 40x40 camera photo cropped 3:4 at full height should probably give 30x40 there too. The mounted camera test keeps its scanned-path assertion and gets the full-picture check in place of its two corners.

Nothing else moves. The request codes, the crop aspect extras and the toast texts are asserted exactly as now. The file header comment gains a sentence for the tests that close the gallery or camera without a photo. The gallery comments move with the checks they describe, and the `writePhoto` comment now speaks of the centre colour rather than blue.

@@ -2,7 +2,8 @@
  * Drives Edit_Activity under Robolectric with native graphics, so blends, text and saved files are
  * real pixels. Each test opens the editor over a red 30x40 source. Most then bring in a second
  * photo through the gallery or camera request and the crop screen. They check what is shown, the
- * sticker layer, the saved file, or the broadcasts and activities started.
+ * sticker layer, the saved file, or the broadcasts and activities started. Some close the gallery
+ * or camera without a photo instead, and check that nothing is cropped or blended.
  */
 package jsn.photoblender;
 
@@ -94,15 +95,15 @@
 		idle();
 	}
 
-	/** A blue 30x40 (3:4) photo in the middle of a {@code width}x40 green one. */
-	private static void writePhoto(OutputStream out, int width) throws IOException {
+	/** A {@code centre} coloured 30x40 (3:4) photo in the middle of a {@code width}x40 green one. */
+	private static void writePhoto(OutputStream out, int width, int centre) throws IOException {
 		// For width 64 the clip spans x 17 to 47, and for width 40 it spans 5 to 35. Both are 30
-		// wide, so a 3:4 cut of the centre at full height is all blue.
+		// wide, so a 3:4 cut of the centre at full height is all the centre colour.
 		Bitmap photo = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.GREEN);
 		Canvas canvas = new Canvas(photo);
 		canvas.clipRect((width - 30) / 2, 0, (width + 30) / 2, 40);
-		canvas.drawColor(Color.BLUE);
+		canvas.drawColor(centre);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
@@ -127,8 +128,41 @@
 			assertEquals(Integer.toHexString(actual), (expected >>> shift) & 0xFF, (actual >>> shift) & 0xFF, 3);
 	}
 
-	/** Picks a file in the gallery, then runs the crop screen on what the editor hands it. */
-	private void pickFromGallery(File picked) {
+	/**
+	 * Checks that the shown picture has the 30x40 size of the source and is {@code expected} at
+	 * every pixel, so a blend that misses an edge or a row fails too.
+	 */
+	private void assertShownEverywhere(int expected) {
+		ImageView image = editor.findViewById(R.id.imageshow);
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(30, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				assertColor(expected, bitmap.getPixel(x, y));
+	}
+
+	/** Checks that the crop wrote temp_photo.jpg in the files folder as a 3:4 cut. */
+	private void assertCroppedThreeByFour() {
+		// 30x40 is the 3:4 cut at the full 40-pixel height. Checking that the file exists first
+		// makes a missing crop fail here rather than on a null bitmap.
+		File file = new File(editor.getFilesDir(), "temp_photo.jpg");
+		assertTrue(file.exists());
+		Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(30, cropped.getWidth());
+		assertEquals(40, cropped.getHeight());
+	}
+
+	/** Checks that the red source is still shown as is and that no second photo is held. */
+	private void assertNothingBlended() {
+		// The same bitmap instance is still shown, so nothing was blended onto it or swapped in.
+		assertSame(AppUtils.sourceBitmap, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageshow)).getDrawable()).getBitmap());
+		click(R.id.imgopecity);
+		assertEquals("Choose Second Image", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the gallery button and checks the pick request the editor starts. */
+	private IntentForResult openGallery() {
 		click(R.id.imggallry);
 		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -136,6 +170,12 @@
 		// The pick must use request code 1; the camera request is checked for 2 and the crop for
 		// 3.
 		assertEquals(1, pick.requestCode);
+		return pick;
+	}
+
+	/** Picks a file in the gallery, then runs the crop screen on what the editor hands it. */
+	private void pickFromGallery(File picked) {
+		IntentForResult pick = openGallery();
 		// Returns the picked file's uri as the gallery result, which must lead the editor to start
 		// the crop checked in runCrop.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -143,8 +183,13 @@
 	}
 
 	private void pickBluePhoto() throws IOException {
+		pickPhoto(Color.BLUE);
+	}
+
+	/** Picks a 64x40 photo whose centre, and so whose 3:4 crop, is {@code centre}. */
+	private void pickPhoto(int centre) throws IOException {
 		File picked = new File(editor.getCacheDir(), "picked.png");
-		writePhoto(new FileOutputStream(picked), 64);
+		writePhoto(new FileOutputStream(picked), 64, centre);
 		pickFromGallery(picked);
 	}
 
@@ -161,8 +206,8 @@
 		shadowOf(editor).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
-	/** Takes a photo with the camera, which writes where the editor tells it to, then crops it. */
-	private void takePhoto(Uri expectedOutput) throws IOException {
+	/** Taps the camera button and checks the capture request and the output uri it carries. */
+	private IntentForResult openCamera(Uri expectedOutput) {
 		click(R.id.imgcamera);
 		IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -171,9 +216,15 @@
 		// media provider's uri when it is.
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(expectedOutput, output);
+		return capture;
+	}
+
+	/** Takes a photo with the camera, which writes where the editor tells it to, then crops it. */
+	private void takePhoto(Uri expectedOutput) throws IOException {
+		IntentForResult capture = openCamera(expectedOutput);
 		// Writes a 40x40 photo through whichever provider serves that uri. The result then reports
 		// success with no data, as a camera writing to EXTRA_OUTPUT does.
-		writePhoto(editor.getContentResolver().openOutputStream(output), 40);
+		writePhoto(editor.getContentResolver().openOutputStream(expectedOutput), 40, Color.BLUE);
 		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		runCrop();
 	}
@@ -194,6 +245,11 @@
 
 	private ViewGroup stickerLayer() {
 		return editor.findViewById(R.id.photosortr123);
+	}
+
+	/** The text bitmap a sticker shows in its first child. */
+	private static Bitmap stickerText(StickerView sticker) {
+		return ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
 	}
 
 	private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
@@ -240,25 +296,18 @@
 	public void galleryPhotoIsCroppedThreeByFourAndBlendedAtAlpha100() throws IOException {
 		open();
 		pickBluePhoto();
-		// The crop writes temp_photo.jpg in the files folder. 30x40 is the 3:4 cut at the full
-		// 40-pixel height.
-		Bitmap cropped = BitmapFactory.decodeFile(new File(editor.getFilesDir(), "temp_photo.jpg").getPath());
-		assertEquals(30, cropped.getWidth());
-		assertEquals(40, cropped.getHeight());
-		// Checks two corners and the centre. With blue at alpha 100 over red, red keeps 255 ×
-		// 155/255 = 155 (0x9B) and blue is 100 (0x64), which gives BLEND.
-		assertColor(BLEND, shown(0, 0));
-		assertColor(BLEND, shown(15, 20));
-		assertColor(BLEND, shown(29, 39));
+		assertCroppedThreeByFour();
+		// Checks every pixel. With blue at alpha 100 over red, red keeps 255 × 155/255 = 155
+		// (0x9B) and blue is 100 (0x64), which gives BLEND.
+		assertShownEverywhere(BLEND);
 	}
 
 	@Test
 	public void cameraWritesThroughOutputUriWhenStorageIsNotMounted() throws IOException {
 		open();
 		takePhoto(CameraUtils.outputUri);
-		assertTrue(new File(editor.getFilesDir(), "temp_photo.jpg").exists());
-		assertColor(BLEND, shown(0, 0));
-		assertColor(BLEND, shown(29, 39));
+		assertCroppedThreeByFour();
+		assertShownEverywhere(BLEND);
 	}
 
 	@Test
@@ -271,8 +320,7 @@
 		open();
 		takePhoto(MediaProvider.MEDIA_URI);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg").getPath(), MediaProvider.scannedPath);
-		assertColor(BLEND, shown(0, 0));
-		assertColor(BLEND, shown(29, 39));
+		assertShownEverywhere(BLEND);
 	}
 
 	@Test
@@ -282,10 +330,33 @@
 		// An empty file, which no decoder can read, so the crop screen can't produce a picture.
 		new FileOutputStream(notAnImage).close();
 		pickFromGallery(notAnImage);
-		// The same bitmap instance is still shown, so nothing was blended onto it or swapped in.
-		assertSame(AppUtils.sourceBitmap, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageshow)).getDrawable()).getBitmap());
-		click(R.id.imgopecity);
-		assertEquals("Choose Second Image", ShadowToast.getTextOfLatestToast());
+		assertNothingBlended();
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndBlendsNothing() throws IOException {
+		open();
+		IntentForResult pick = openGallery();
+		// A gallery closed with back reports a cancel with no data.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertNothingBlended();
+		// The cancel leaves the editor ready for a later pick, which blends as usual.
+		pickBluePhoto();
+		assertShownEverywhere(BLEND);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndBlendsNothing() throws IOException {
+		open();
+		IntentForResult capture = openCamera(CameraUtils.outputUri);
+		// A camera closed without a shot reports a cancel, with no data just like a success, so
+		// only the result code tells the two apart.
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertNothingBlended();
 	}
 
 	@Test
@@ -305,6 +376,22 @@
 		assertColor(0xFE3600C9, shown(15, 20));
 		click(R.id.imgopecity);
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void secondPickReplacesFirstPhotoInsteadOfStacking() throws IOException {
+		open();
+		pickBluePhoto();
+		pickPhoto(Color.GREEN);
+		// Green at alpha 100 over the red source gives red 155 (0x9B) and green 100 (0x64).
+		// Blending onto the earlier blue result instead would leave blue in every pixel.
+		assertShownEverywhere(0xFF9B6400);
+		click(R.id.imgopecity);
+		SeekBar seekBar = editor.findViewById(R.id.seekTraEff);
+		seekBar.setProgress(200);
+		// The seek bar now fades the green photo: at alpha 200, red keeps about 55 (0x36) and
+		// green is about 200 (0xC9).
+		assertColor(0xFE36C900, shown(15, 20));
 	}
 
 	@Test
@@ -343,7 +430,7 @@
 
 		assertEquals(1, stickerLayer().getChildCount());
 		StickerView sticker = (StickerView) stickerLayer().getChildAt(0);
-		Bitmap text = ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap text = stickerText(sticker);
 		Paint paint = new Paint();
 		paint.setTextSize(100);
 		paint.setTypeface(Typeface.createFromAsset(editor.getAssets(), "n.OTF"));
@@ -391,6 +478,40 @@
 	}
 
 	@Test
+	public void eachTextAddsItsOwnStickerThatMovesAlone() throws IOException {
+		open();
+		pickBluePhoto();
+		tapFont(openTextDialog("Hi"), 0);
+		tapFont(openTextDialog("Hello"), 0);
+		// Each text adds a sticker after the ones already there, rather than replacing them.
+		assertEquals(2, stickerLayer().getChildCount());
+		StickerView first = (StickerView) stickerLayer().getChildAt(0);
+		StickerView second = (StickerView) stickerLayer().getChildAt(1);
+		// The newest sticker starts selected, as a lone one does.
+		assertTrue(second.isSelected());
+		// Both use the font at position 0, and "Hello" measures wider than "Hi" in any ordinary
+		// font, so a wider bitmap shows that each sticker draws its own text.
+		assertTrue(stickerText(second).getWidth() > stickerText(first).getWidth());
+
+		long now = SystemClock.uptimeMillis();
+		// Dragging the second sticker by (30,20), as in the single sticker test, leaves the first
+		// where it was.
+		second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
+		second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 30, 0));
+		assertEquals(30f, second.getTranslationX(), 0.01f);
+		assertEquals(20f, second.getTranslationY(), 0.01f);
+		assertEquals(0f, first.getTranslationX(), 0.01f);
+		assertEquals(0f, first.getTranslationY(), 0.01f);
+
+		// Done clears the selection of every sticker before saving, not only the last one touched.
+		click(R.id.imgdone);
+		assertFalse(first.isSelected());
+		assertFalse(second.isSelected());
+		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emptyTextAddsNoStickerAndToasts() throws IOException {
 		open();
 		pickBluePhoto();
